Describing a content vertical takes far too much ceremony. The tab id of `VerticalItem` is given as a plain value, but the view id, title, two colors and cover icon each need a full method override that only returns a constant. The five facts that matter are buried in boilerplate, and every further vertical would have to repeat it. Those five values should be stated as compactly as the tab id and remain mandatory for every vertical. The existing getters must keep their names and results. The action bar and theme values can stay as they are.

`VerticalItem` describes a vertical in two different ways. The tab id goes through the constructor into a field, so `APP("app")` says it in one word. The view id, title, color, state color and cover icon are each an abstract method that the constant has to override. In `APP` every one of those overrides is an annotation, a signature, a single return of an `R` constant and a closing brace. Nothing is computed, and nothing depends on state or arguments.

The cause is that abstract methods are being used to carry data. Constant-specific bodies earn their place when constants behave differently, but here the five methods could only ever differ in the number they return. The cost is mostly in reading: to learn which resources belong to `APP`, I have to pick five names out of some twenty-five lines of scaffolding. A second vertical would copy the same scaffolding and change only the five names.

The file already has the right pattern in `tabId`, so I extend that rather than bring in something new. The constructor takes five more ints, each stored in a private final field, and the five abstract declarations become ordinary getters returning those fields. `APP` then lists its tab id followed by its five resources, one per line, which reads like the table it really is.

I considered a switch inside each getter, or a separate holder object for the resources. A switch would scatter one vertical's data over five methods and need a fallback branch for constants nobody has handled, which loses the compile-time guarantee the abstract methods give. A holder would add a type whose only job is to be unpacked again. Returning 0 by default would be shorter still, but a forgotten title or view id would then pass unnoticed. With constructor parameters, leaving one out is still a compile error.

I stop at these five on purpose. The action bar and theme ids stay as overrides of abstract getters, so `APP` keeps its constant body, starting with `getActionBarIconRes`. Passing everything through the constructor would give a very long run of ints with nothing at the call site to tell them apart. Five is about what I can check at a glance, because the resource names `vertical_app`, `vertical_title_app`, `explore_app_color_normal`, `av_color_explore_app` and `av_explore_cover_app` make the roles fairly clear.

The real risk in this shape is argument order. All five new parameters are ints, so the compiler accepts them in any sequence. The two colors are the easiest to confuse, since both come from `R.color`. The abstract declarations list `getStateColorRes` before `getColorRes`, while the overrides in `APP` have the color first. I follow the order in `APP` for the parameters, the fields and the arguments, and leave the getters in their declared order. Each getter returns the field of its own name, so that difference does no harm.

Taking concrete calls, `APP.getTitleRes()` today runs the override and returns `R.string.vertical_title_app`. Afterwards the constructor has stored that same constant in `titleRes`, and the getter returns it. `APP.getColorRes()` gives `R.color.explore_app_color_normal` both before and after, and `APP.getStateColorRes()` gives `R.color.av_color_explore_app` both before and after. If the two color arguments were swapped, those last two results would trade places without any compiler complaint, so that pair deserves the closest look.

There is one small difference in timing. The overrides read the `R` fields each time they are called, whereas the constructor reads them once, when the enum is initialised. Resource ids do not change while an app is running, so callers get the same numbers. The getters stay public and keep their signatures, so code that calls them on a `VerticalItem` compiles as it did. They are also not final, so a constant with an unusual need could still override one in its body. The lookup by view id probably goes through `getVerticalId()`, and it would then keep matching the same value.

The comment at the top of the file says the resource ids are supplied by constant-specific overrides of the abstract getters. That would be only partly true after this, so it has to say that the action bar and theme ids come from overrides and the others from constructor arguments. I leave the existing `tabId` field as it is; the new fields are final because they are assigned once and nothing should reassign them.

A test should pin each of the five getters on `APP` to its exact resource constant, with separate assertions for the two colors, since a transposition there is the one mistake this form makes easier. It should also check that `getTabId()` still returns "app", because the constructor that sets it gains parameters. Comparing against the `R` constants by name, not by literal number, keeps such a test steady when resource ids are regenerated.

@@ -1,7 +1,8 @@
 /*
  * Lists content verticals, each with a tab id string and a set of Android resource ids for its
- * view, title, colors, icons and themes, supplied by constant-specific overrides of the abstract
- * getters. Two static lookups map a view id or a tab id back to its constant by a linear scan over
+ * view, title, colors, icons and themes. The action bar and theme ids are supplied by
+ * constant-specific overrides of the abstract getters, the others by constructor arguments.
+ * Two static lookups map a view id or a tab id back to its constant by a linear scan over
  * values(), returning null when nothing matches.
  */
 package com.brarofen.ripple.av;
@@ -12,32 +13,12 @@
 
 public enum VerticalItem {
 
-  APP("app") {
-    @Override
-    public int getVerticalId() {
-    return R.id.vertical_app;
-    }
-
-    @Override
-    public int getTitleRes() {
-      return R.string.vertical_title_app;
-    }
-
-    @Override
-    public int getColorRes() {
-      return R.color.explore_app_color_normal;
-    }
-
-    @Override
-    public int getStateColorRes() {
-      return R.color.av_color_explore_app;
-    }
-
-    @Override
-    public int getCoverIconRes() {
-      return R.drawable.av_explore_cover_app;
-    }
-
+  APP("app",
+      R.id.vertical_app,
+      R.string.vertical_title_app,
+      R.color.explore_app_color_normal,
+      R.color.av_color_explore_app,
+      R.drawable.av_explore_cover_app) {
     @Override
     public int getActionBarIconRes() {
       return R.drawable.av_explore_app;
@@ -61,24 +42,45 @@
   };
 
   private String tabId;
+  private final int verticalId;
+  private final int titleRes;
+  private final int colorRes;
+  private final int stateColorRes;
+  private final int coverIconRes;
 
-  private VerticalItem(String tabId){
+  private VerticalItem(String tabId, int verticalId, int titleRes, int colorRes,
+      int stateColorRes, int coverIconRes) {
     this.tabId = tabId;
+    this.verticalId = verticalId;
+    this.titleRes = titleRes;
+    this.colorRes = colorRes;
+    this.stateColorRes = stateColorRes;
+    this.coverIconRes = coverIconRes;
   }
 
   public String getTabId() {
     return tabId;
   }
 
-  public abstract int getVerticalId();
+  public int getVerticalId() {
+    return verticalId;
+  }
 
-  public abstract int getTitleRes();
+  public int getTitleRes() {
+    return titleRes;
+  }
 
-  public abstract int getStateColorRes();
+  public int getStateColorRes() {
+    return stateColorRes;
+  }
 
-  public abstract int getColorRes();
+  public int getColorRes() {
+    return colorRes;
+  }
 
-  public abstract int getCoverIconRes();
+  public int getCoverIconRes() {
+    return coverIconRes;
+  }
 
   /**
    * Not abstract, so constants that do not override it return 0.
